This page's handling of the end of the list is patchy. Only view setup stops loading and turns pull-to-load off when the page has no more data. After a data load or an empty refresh, the "no more" footer appears but the user can still pull up and start a load that has nothing to fetch. Once pull-to-load is off, nothing turns it back on, even if a later refresh reports more data, and `refreshData` never updates the footer at all. The footer and pull-to-load state should follow the page's `hasMore()` consistently, in both directions, at every point where the page can change.

The fragment reacts to "the page has no more data" in three places, and each does something different. `onViewReady` installs a `BigBookListViewFooter`. When `page.hasMore()` is false it calls `stopLoadMore`, then `showNoMoreFooter`, then `setPullLoadEnable(false)`. `onDataLoaded` only calls `showNoMoreFooter`, and only when `footerView` is null. `onRefreshEmpty` also only shows the footer, and only when `loadState == 0` and `listView` is non-null. `refreshData` rebuilds the cards through `page.refreshCards()` and re-renders the list card or the adapter, but never looks at `hasMore()` again.

This causes two concrete gaps. First, if the page starts with more data and later runs out, for example after the first load finishes, `onDataLoaded` shows the no-more footer but leaves pull-to-load enabled. The user sees "no more" yet can still trigger another load. Second, the state only ever moves towards "no more". Once `onViewReady` calls `setPullLoadEnable(false)`, no code path calls it with true. A page that is rebuilt by `refreshData` or reloaded and now reports `hasMore()` true keeps a disabled list with a stale footer.

Take two examples. Suppose the page reports `hasMore()` false when the view is ready and true after a later refresh. Today `onViewReady` disables pull-to-load. The later `refreshData` re-renders the cards and leaves it disabled, so the new data can never be paged. Now suppose `hasMore()` is true at view setup and false after the next `onDataLoaded`, with `footerView` null. Today the footer text changes, but `stopLoadMore` and `setPullLoadEnable(false)` are never called.

I want one private routine that owns this state, with every entry point delegating to it. When the page has no more data, it does what `onViewReady` does today, in the same order: stop loading, show the no-more footer, disable pull-to-load. I keep that order on purpose. It is the one sequence the file already uses from start to finish, and it probably matters for how `XListViewFooter` renders, since disabling pull-load before showing the footer could hide it. When the page has more data again, the routine turns pull-to-load back on. It only does that if the fragment switched it off itself, and a boolean field tracks this. That way a page that never hit the end never gets a redundant `setPullLoadEnable(true)` call.

The footer display itself varies by caller, so the routine takes a flag that says whether to call `showNoMoreFooter`. `onDataLoaded` passes `footerView == null`, which keeps its rule that a separate `footerView` suppresses the no-more footer. `onViewReady` passes true, as it shows the footer unconditionally today. `onRefreshEmpty` keeps its `loadState == 0` gate around the call and passes true. `refreshData` runs after the cards are rebuilt, inside the `page != null` branch and the existing try, and uses the same `footerView == null` rule as `onDataLoaded`.

One difference is deliberate. With a `footerView` present, `onDataLoaded` used to do nothing at all when data ran out. Now it still stops loading and disables pull-to-load, and only skips the footer text. That is the point of the change: the separate footer view is a display choice and should not leave a load gesture that cannot succeed.

I considered copying the three `onViewReady` lines into the other two callbacks and adding a re-enable branch to each. That would make four places to keep in step, and the re-enable decision needs to know whether the fragment disabled pull-load earlier. That fact has to live somewhere shared, so a field plus one routine is the natural shape. I also considered calling `setPullLoadEnable(true)` whenever `hasMore()` is true, without tracking. But `onViewReady` never enabled pull-load explicitly before. Forcing it on could override whatever the base class or the page configuration decided, so the tracked flag keeps that path untouched.

The routine returns early when `listView` or `page` is null. `onRefreshEmpty` already guarded `listView`, and `refreshData` already guards `page`. Putting the check in one spot means its existing comment, "unlike the other methods here", is no longer true, so I drop it. `onDataLoaded` and `onViewReady` previously dereferenced both fields directly. On their normal paths both are set, so nothing changes there.

`refreshData` still does nothing while `loadState` is 1, so the footer state is not touched mid-load. That matches how the rest of the method treats a load in progress. The new call sits inside the try, so any failure in the list view calls ends up in the existing `printErrStackTrace` handler rather than escaping. It runs whether or not the card list turned out empty, because an empty rebuild can still change `hasMore()`.

For the examples above, the new lines give these results. In the first case, `onViewReady` sets the flag while disabling pull-to-load. The later `refreshData` sees `hasMore()` true, clears the flag and calls `setPullLoadEnable(true)`. In the second case, `onDataLoaded` with `footerView` null stops loading, shows the footer and disables pull-to-load, exactly like view setup. Repeating the no-more path is harmless: the list calls are idempotent in intent, and the flag just stays true.

Whether `setPullLoadEnable(true)` also clears the no-more footer text is probably handled inside the list view, which usually restores its normal footer when loading is re-enabled. That still has to be checked. If it does not, the re-enable branch will need a footer reset. The class header comment also needs to describe the new behaviour: the no-more state is applied after a refresh too, and is lifted again when more data appears.

A test should drive a page whose `hasMore()` flips between calls. With false at view setup and true on `refreshData`, pull-to-load must end enabled. With true at setup and false on `onDataLoaded`, `stopLoadMore` and `setPullLoadEnable(false)` must be called. With a non-null `footerView`, `showNoMoreFooter` must not be called but pull-to-load must still be disabled. And `onRefreshEmpty` with `loadState` other than 0 must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a list page with a big-book footer, and shows a "no more" footer whenever the page reports
- * no further data, at view setup, after data loads and after an empty refresh. refreshData
- * rebuilds the page's cards and then either renders or updates a list card, or falls back to the
- * shared adapter. Each method calls its super first and only adjusts footer or adapter state
- * afterwards.
+ * Shows a list page with a big-book footer. Whenever the page reports no further data (at view
+ * setup, after data loads, after an empty refresh and after refreshData), loading is stopped, the
+ * "no more" footer is shown and pull-to-load is turned off; if the page later reports more data,
+ * pull-to-load is turned back on. refreshData rebuilds the page's cards and then either renders or
+ * updates a list card, or falls back to the shared adapter. Each method calls its super first and
+ * only adjusts footer or adapter state afterwards.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BoutiquePageFragment extends BaseListFragment implements Handler.Callback {
+    // True while this fragment has put the list into its no-more state (pull-to-load turned off).
+    private boolean noMoreState = false;
+
     @Override
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
@@ -32,11 +36,9 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // The no-more footer is shown only when no separate footerView exists and the page has
-        // nothing further to load.
-        if (this.footerView == null && !this.page.hasMore()) {
-            this.listView.showNoMoreFooter();
-        }
+        // The no-more footer is shown only when no separate footerView exists; loading is still
+        // stopped and pull-to-load turned off either way when the page has nothing further.
+        applyLoadMoreState(this.footerView == null);
     }
 
     @Override
@@ -47,19 +49,15 @@
         this.listView.setXListFooter(footer);
         // With no more data, loading is stopped, the no-more footer is shown and pull-to-load is
         // turned off, so the user cannot start another load.
-        if (!this.page.hasMore()) {
-            this.listView.stopLoadMore();
-            this.listView.showNoMoreFooter();
-            this.listView.setPullLoadEnable(false);
-        }
+        applyLoadMoreState(true);
     }
 
     @Override
     public void onRefreshEmpty() {
         super.onRefreshEmpty();
-        // Unlike the other methods here, this one checks listView for null before using it.
-        if (this.loadState == 0 && !this.page.hasMore() && this.listView != null) {
-            this.listView.showNoMoreFooter();
+        // The footer state is only touched when no load is in progress.
+        if (this.loadState == 0) {
+            applyLoadMoreState(true);
         }
     }
 
@@ -96,6 +94,9 @@
                             }
                         }
                     }
+                    // The rebuilt page may have run out of data or gained more, so the footer
+                    // and pull-to-load state follow it.
+                    applyLoadMoreState(this.footerView == null);
                 }
             } catch (Exception e) {
                 Log.printErrStackTrace("NativePageFragmentforBoutiques", e, null, null);
@@ -103,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Brings the list in line with the page. With no further data, loading is stopped, the no-more
+     * footer is shown (only when showNoMoreFooter is true) and pull-to-load is turned off. Once the
+     * page has more data again, pull-to-load is turned back on, but only if this fragment turned it
+     * off before.
+     */
+    private void applyLoadMoreState(boolean showNoMoreFooter) {
+        if (this.listView == null || this.page == null) {
+            return;
+        }
+        if (this.page.hasMore()) {
+            if (this.noMoreState) {
+                this.noMoreState = false;
+                this.listView.setPullLoadEnable(true);
+            }
+            return;
+        }
+        this.listView.stopLoadMore();
+        if (showNoMoreFooter) {
+            this.listView.showNoMoreFooter();
+        }
+        this.listView.setPullLoadEnable(false);
+        this.noMoreState = true;
+    }
 }
